Confirming in the property picker returns the wrong number when an item is just digits: choosing "170" hands back 17, while "170cm" correctly gives 170. An item with no number at the front, or one too large for an Int, crashes the page on confirm.

The picker should return the full leading number whether or not a unit follows. When the chosen item has no usable number, confirming should leave the picker open with no result, and the confirm icon should look unavailable while such an item is selected. Items that already work must return what they return today.

The fault sits in how submitData turns the selected text into an Int. It runs a replace with the pattern ^(\d+).+ and keeps group one, then calls toInt on whatever comes out. The comment above it describes the case it is written for: "170cm" becomes "170" and then 170. The pattern, though, demands at least one more character after the digits, and that demand is where plain numbers go wrong.

Take "170" with nothing after it. The group first swallows all three digits, but .+ still needs something to match, so the engine backs off by one digit. The group holds "17", the tail holds "0", and the page finishes with RESULT_OK and 17 in "data". Nothing fails, which makes this the worse half of the problem: the receiving page gets a plausible but wrong value. In the same way "17" comes back as 1. A single digit such as "5" escapes only because the pattern cannot match it at all, so the text passes through untouched and gives 5.

The other half is loud. An item like "Not set" does not match, stays as it is, and toInt throws NumberFormatException inside the click handler. Digits that do not fit an Int end the same way: "12345678901 steps" is trimmed to "12345678901", which toInt rejects. A line break after the digits is a stranger variant. Since the dot does not cross it, "170" followed by a break and "cm" loses its zero but keeps the break and the unit, and the conversion throws.

The smallest repair would be to turn .+ into .* in the pattern. That cures "170", because the group can then keep every digit, but the line break case still fails and so do both kinds of item without a usable number. I would rather stop rewriting the string and read the number directly, with a result that can say there is none. So leadingNumberOf takes the item and returns an Int or null, and submitData acts on that answer.

Inside it I try the whole item with toIntOrNull first, and only then take the leading run of digits and convert that. For "170" the first step already answers 170. For "170cm" the first step yields null, the digits are "170", and the result is 170 as it is now. "170.5cm" still gives 170, and "5" still gives 5. "Not set" has an empty run of digits, which converts to null, and "12345678901 steps" gives null because the run does not fit.

Trying the whole item first is not only a shortcut. Today an item such as "-5" does not match the pattern, goes straight to toInt and comes back as -5. The documentation asks for items that start with digits, so a signed item is outside the stated contract, yet it works and there is no reason to break it. Reading only leading digits would turn it into no number at all. A signed number with a unit, such as "-5kg", throws at present and becomes an item without a usable number. I do not want to widen the format beyond that here.

I use isDigit for the run rather than comparing against '0' to '9'. If some labels are produced with locale formatting, they may carry digits from another script, and both isDigit and the standard conversion understand those. Grouping separators remain a limit: "10,000" gives 10 under the present pattern and still gives 10 afterwards. Deciding what a comma means depends on locale and is a separate question, so I leave that result alone.

Next is what a confirm press does when there is no number. Finishing with RESULT_OK and no "data" would push the problem onto the receiving page, which would probably read a default and store it. Finishing with a made-up 0 is worse, because 0 looks like a choice. Closing without a result would look like a successful confirm to the person holding the phone. Staying open is the honest outcome: submitData returns early, and the user can turn the wheel to another item or leave with the close icon.

A press that does nothing can look like a broken button, so the page has to show it in advance. The selection callback is empty at the moment and is the natural place for this: it receives the item the wheel has settled on. I have it call updateConfirmHint, which draws imgSure at an opacity of 0.4 for an item without a number and at full opacity otherwise. The layout probably leaves that icon fully opaque, so ordinary items should look as they do now, but it is worth a glance at the layout.

I considered disabling the icon instead of dimming it, and decided against it. The callback probably arrives a little after the wheel stops, and possibly not at all for the starting row. If the enabled state depended on it, a late or missing callback could block a perfectly good item. With dimming only, the worst a late callback can do is show a stale shade for a moment. The decision itself stays in submitData, which reads selectionItem from the wheel at the time of the press, exactly as it does now.

Because I do not want to rely on a callback for the first row, onCreate sets the hint itself right after the listener is attached, using the item at mInitSection. That index comes from the caller, so I look it up with getOrNull. If it falls outside the list, or there is no list, the hint gets null and leaves the icon at full opacity, since nothing is known about the row. I am not changing how the wheel itself treats such an index.

For callers the contract only gets better. The extra is still called "data", is still an Int and still comes with RESULT_OK. The generated injector casts its target to PropertyPickerActivity, and the public fields it serves keep their names and types. The one thing to check is whether any receiving page makes up for the lost digit on plain numbers. I think that is unlikely, since a truncated number cannot be restored, but a search for such a workaround is cheap.

Several comments have to move with the behaviour. The file header promises that confirming always finishes with a result, the documentation of mDataSource says items must start with digits to be parsed, and the callback is described as deliberately empty. Each would be false or incomplete afterwards. I also want a note at the confirm listener that a dimmed icon still takes presses, because otherwise the next reader may well "fix" that by disabling it.

Tests can pin the reading rule without starting the page, which is why leadingNumberOf lives in the companion object and is internal rather than private. The table should hold "170" and "170cm" both giving 170, "17" giving 17, "5" giving 5, "-5" giving -5, the line break variant giving 170, and null for "Not set", for an empty string and for "12345678901 steps". A test on the page itself should confirm on "Not set" and check that it is still open, then move to "170" and check that the result carries 170 and the icon is back at full opacity.

@@ -3,7 +3,8 @@
  * number of the chosen item. Router.inject fills mChoiceTitle, mDataSource and mInitSection from
  * intent extras, so it has to run before onCreate reads them. Taps on the outer container or the
  * close icon finish the page without a result. Confirming finishes with RESULT_OK and an Int extra
- * "data".
+ * "data". When the chosen item has no usable leading number, confirming does nothing and the page
+ * stays open; the confirm icon is dimmed while such an item is selected.
  */
 package com.valmevik.dym.ui.settings.others
 
@@ -28,6 +29,34 @@
 
 class PropertyPickerActivity : BaseActivity(), WheelView.OnWheelItemSelectedListener<String> {
 
+    companion object {
+
+        /**
+         * Opacity of the confirm icon while the selected item can be returned.
+         */
+        private const val CONFIRM_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the confirm icon while the selected item has no number to return.
+         */
+        private const val CONFIRM_ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Reads the number at the start of a wheel item, so both "170" and "170cm" give 170.
+         * Returns null when the item doesn't start with a number or the number doesn't fit an Int.
+         */
+        internal fun leadingNumberOf(item: String): Int? {
+            // An item that is a number as a whole is taken as it stands, including its sign.
+            val wholeNumber = item.toIntOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+            // Otherwise only the digits in front of the unit count. Without any digits the text is
+            // empty here and converts to null.
+            return item.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+    }
+
     /**
      * Filled from the "title" extra by the injector and shown as the picker heading.
      */
@@ -35,8 +64,8 @@
     var mChoiceTitle: String? = null
 
     /**
-     * Wheel items come from the "dataSource" extra. Each item must start with digits for
-     * submitData to parse it.
+     * Wheel items come from the "dataSource" extra. Each item should start with digits, with or
+     * without a unit after them. An item without a leading number can be shown but not confirmed.
      */
     @JvmField
     var mDataSource: ArrayList<String>? = null
@@ -93,6 +122,9 @@
         wvProperty.setWheelData(mDataSource)
         wvProperty.setSelection(mInitSection)
         wvProperty.setOnWheelItemSelectedListener(this)
+        // Sets the hint for the starting row here, so it doesn't depend on the wheel reporting a
+        // selection before the user has scrolled.
+        updateConfirmHint(mDataSource?.getOrNull(mInitSection))
 
         // Taps on the outer container close the page. The inner clContent listener swallows taps
         // so that touching the content doesn't close it.
@@ -105,6 +137,8 @@
         pickerBinding.imgClose.setOnScaleEffectClick {
             goBackToHistory()
         }
+        // The icon keeps taking presses while it is dimmed. submitData checks the item that the
+        // wheel holds at that moment, so a late selection callback can't block a valid item.
         pickerBinding.imgSure.setOnScaleEffectClick {
             submitData()
         }
@@ -142,22 +176,34 @@
 
 
     /**
-     * Left empty: the selection is read from the wheel only when the user confirms.
+     * Only refreshes the look of the confirm icon. The value to return is still read from the wheel
+     * when the user confirms.
      */
     override fun onItemSelected(position: Int, `object`: String?) {
+        updateConfirmHint(`object`)
+    }
+
+    /**
+     * Dims the confirm icon when the given item has no number to return. A null item means that the
+     * selection isn't known, and the icon then keeps its full opacity.
+     */
+    private fun updateConfirmHint(item: String?) {
+        val unavailable = item != null && leadingNumberOf(item) == null
+        pickerBinding.imgSure.alpha = if (unavailable) {
+            CONFIRM_ALPHA_UNAVAILABLE
+        } else {
+            CONFIRM_ALPHA_AVAILABLE
+        }
     }
 
     private fun submitData() {
-        // The regex keeps the leading digits of the selected item, so "170cm" becomes "170" and
-        // then 170. An item that doesn't start with a digit is left unchanged, and toInt then
-        // throws NumberFormatException.
+        // Without a usable number there is nothing to return, so the page stays open and the user
+        // can pick another item or close it.
+        val number: Int = leadingNumberOf(pickerBinding.wvProperty.selectionItem.toString())
+            ?: return
         goBackToHistory(
             RESULT_OK, Intent()
-                .putExtra(
-                    "data",
-                    pickerBinding.wvProperty.selectionItem.toString()
-                        .replace("^(\\d+).+".toRegex(), "$1").toInt()
-                )
+                .putExtra("data", number)
         )
     }
 }
